The doctors list can repeat some doctors and leave others out. If the end of the list is reached while a refresh is still loading, the first page can show up twice and the second page is then never requested. Pages after the first are also requested with whatever position the device has at that moment, so the order can shift between pages. A late failure from before a refresh also marks loading more as failed on the new list. Each page should appear once, in order, for one position per list, and outdated failures should leave the list's loading state alone.

The doctors list is paged with two counters. `pageIndex` is the next page to request, and `requestSeq` is bumped by every refresh. `doctorList` sends `pageIndex` in the request, and `onNext` compares the captured `seq` with `requestSeq` to drop replies from before the latest refresh. That check works for what it covers, but it only answers whether a refresh has happened since. It does not say whether the page in the reply is still the page the list is waiting for.

The gap comes from the load-more listener, which calls `doctorList()` directly. If it fires while a refresh is still waiting for its reply, `pageIndex` is still 1 and `requestSeq` is unchanged. Two requests for page 1 then run under the same sequence number, and both replies pass the check. `onNext` makes this worse, because it decides between replacing and appending from `pageIndex` as it stands on arrival, not from the page that was actually requested.

Take `requestSeq` at 5 and both requests asking for page 1. Under the present lines the first reply sees `pageIndex` at 1, calls `setData` and moves `pageIndex` to 2. The second reply carries the same doctors but sees 2, so it calls `addData` and moves `pageIndex` to 3. The user gets page 1 twice, and the next load asks for page 3, so the doctors on page 2 never appear until another refresh. With the requested page remembered, the second reply compares its 1 with the current 2 and is dropped, and the next load asks for page 2.

The second cause is the position. The request reads `LocationUtils.longitudeGps` and `LocationUtils.latitudeGps` each time it is built, so every page carries the coordinates of that moment. These values probably change while the app runs, and the server probably uses them when it orders doctors by distance. If so, page 1 and page 2 are cut from two different orderings, and a doctor near the boundary can land on both pages or on neither.

For example, page 1 goes out with longitude 116.30 and the device reports 116.35 before the user reaches the end. Today page 2 is requested with 116.35. I want it requested with 116.30, because it continues a list that was started there. A refresh should still pick up 116.35, since it starts a new list. The same rule helps when the first page goes out before a proper position is known: the pages at least agree with each other until the next refresh.

The fix for the first part is to capture `page` when the request is built and to accept a result only while `seq` equals `requestSeq` and `page` equals `pageIndex`. Both conditions are needed. The page alone is not enough, because a page 1 request from before a refresh would match the reset `pageIndex`. The sequence alone is what we have now. I put the comparison in one small private function, so that `onNext` and `onError` cannot drift apart.

An alternative is a flag that blocks load-more while a request is running. I prefer not to do that, because the flag would have to be cleared on every way a request can end, and one missed path would stop paging until the next refresh. Comparing pages has no state to clean up. The cost is that a redundant request for the same page can still go out, but its reply is harmless. It is even useful when the first of the two fails, because `pageIndex` has not moved and the second reply is still accepted.

For the coordinates, I store them when page 1 is accepted, not when it is sent. If two page 1 requests overlap, they may carry different positions, and only the one that fills the list should decide what later pages use. Page 1 itself always reads the current position. `pageIndex` only gets past 1 after a page 1 reply has gone through the branch that stores the coordinates, so a later page never sends the empty initial strings.

Failures need the same test. At present `onError` calls `loadMoreFail()` whatever `seq` says, so a request that a refresh has overtaken can mark load-more as failed on the new list. If that state lets the user retry, the retry is one more way to get a duplicate request for page 1. I keep `HttpResultCallback.onError(e)` running for every failure, because the general error handling should not change, and I only make the call on the list view depend on the check.

Dropping duplicates also makes the position of the increment matter. Today `pageIndex++` comes after `loadMoreEnd()` or `loadMoreComplete()`. If `loadMoreComplete()` starts another load right away, that load still reads the old page number. Its reply would now be dropped, and nothing would release the loading state for it. So `pageIndex` has to advance after the adapter has taken the data but before load-more is released. An exception thrown by the adapter still leaves the page number alone, so the same page is tried again.

The dropped results do not leave the list waiting. A result from before a refresh is followed by the outcome of the refresh, which sets the load-more state itself. A second reply for an accepted page arrives after the first one has already set it. Callers do not have to change: `SecondLevelFragment` creates the fragment and passes it ids through `setDataIds`, and that signature stays as it is. Several comments describe the old rule, including the one above the load-more listener, so they have to be brought in line.

A test should hold back the replies and release them in a chosen order. Two replies for page 1 under one sequence should leave one copy of the doctors and a next request for page 2. A failure from before a refresh should not reach `loadMoreFail()`. A changed position between page 1 and page 2 should not show in the second request, while the first request after a refresh should carry the new position. A further case should let the first of two page 1 requests fail and check that the second one still fills the list.

@@ -3,9 +3,11 @@
  * hospital type plus doctor status. initView reads the project ids, shows the chosen city and
  * wires the list and popups, then initData loads the first page. refreshData resets paging and
  * bumps requestSeq before calling doctorList. doctorList sends a protobuf request built from every
- * current filter field. Its reply either replaces the list (page 1) or is appended. Scrolling to
- * the end calls doctorList again for the next page without touching requestSeq. Closing any popup
- * resets all three button styles and dismisses the other two popups.
+ * current filter field; later pages repeat the coordinates that page 1 was loaded with. A reply
+ * counts only while its page is still the next one of the current list: page 1 replaces the list
+ * and later pages are appended. Scrolling to the end calls doctorList again for the next page
+ * without touching requestSeq. Closing any popup resets all three button styles and dismisses the
+ * other two popups.
  */
 package com.landelia.android.activity.store.fragment.levelFragment
 
@@ -58,11 +60,18 @@
 
     /**
      * Next page to request. refreshData resets it to 1, and it is incremented only after a reply
-     * is accepted. Page 1 replaces the adapter data; later pages are appended to it.
+     * is accepted. A result counts only while the page it was requested for still equals this
+     * value. Page 1 replaces the adapter data; later pages are appended to it.
      */
     private var pageIndex = 1
-    // Bumped on every refresh so replies to requests made before it are ignored.
+    // Bumped on every refresh so results of requests made before it are ignored.
     private var requestSeq = 0
+    /**
+     * Coordinates of the accepted page 1. Later pages send them again, so all pages of one list
+     * are requested for the same position even if the device has moved in between.
+     */
+    private var listLongitude = ""
+    private var listLatitude = ""
     /**
      * Sent as project ids together with the entries of ids, so both lists end up in the same
      * request field.
@@ -150,8 +159,9 @@
 
 
     /**
-     * Does not cancel a running request. Bumping requestSeq makes its reply be dropped in onNext,
-     * and resetting pageIndex makes the next accepted reply replace the list instead of appending.
+     * Does not cancel a running request. Bumping requestSeq keeps its reply or failure away from
+     * the list, and resetting pageIndex makes the next accepted reply replace the list instead of
+     * appending. The new list is requested for the device's current position.
      */
     fun refreshData(){
         if (isAttach){
@@ -265,8 +275,9 @@
     }
 
     override fun initClick() {
-        // Load-more calls doctorList directly with the current pageIndex and requestSeq, so its
-        // reply is appended unless a refresh happened in between.
+        // Load-more calls doctorList directly with the current pageIndex and requestSeq. While a
+        // refresh is still running that is page 1 again; the first good reply is used and the
+        // other one is dropped.
         getView()?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)?.setOnLoadMoreListener {
             doctorList()
         }
@@ -330,18 +341,32 @@
     // 医生状态
     val doctorStatusTypeList =  ArrayList<Int>()
 
+    /**
+     * True while no refresh has started since the request was made and its page has not been
+     * accepted yet. Two requests for the same page can run at once, and only the first good reply
+     * may change the list.
+     */
+    private fun isCurrentRequest(seq: Int, page: Int): Boolean {
+        return seq == requestSeq && page == pageIndex
+    }
+
     private fun doctorList() {
+        // Captured because pageIndex can move on before the reply arrives.
+        val page = pageIndex
+        // Page 1 starts a list at the device's position; later pages keep the position of page 1.
+        val longitude = if (page == 1) LocationUtils.longitudeGps.toString() else listLongitude
+        val latitude = if (page == 1) LocationUtils.latitudeGps.toString() else listLatitude
         // Every filter is read when the request is built, so a change made while a request is
         // running only affects the next one. Latitude goes in the dimensionality field, and both
         // coordinates are sent as strings.
         val req1: Doctor.GetDoctorListReq = Doctor.GetDoctorListReq.newBuilder()
-                .setPage(pageIndex)
+                .setPage(page)
                 .setSortType(selectFiltrateCode)
                 .addAllHospitalType(hospitalTypeList)
                 .addAllDoctorStatus(doctorStatusTypeList)
                 .addAllProjectIds(kindIdList)
-                .setLongitude(LocationUtils.longitudeGps.toString())
-                .setDimensionality(LocationUtils.latitudeGps.toString())
+                .setLongitude(longitude)
+                .setDimensionality(latitude)
                 .setCityId(currentCityId)
                 .setSize(MyApplication.pageSize)
                 .addAllProjectIds(ids?.toList())
@@ -358,17 +383,20 @@
                 loadingDialog?.dismiss()
             }
 
-            // Errors are not checked against seq, so a failure of a superseded request still marks
+            // Every failure is reported, but only one of a request that still counts marks
             // load-more as failed.
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
-                getView()?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)?.loadMoreFail()
+                if (isCurrentRequest(seq, page)) {
+                    getView()?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)?.loadMoreFail()
+                }
             }
 
             override fun onNext(t: Doctor.GetDoctorListResp) {
-                // A reply to a request made before the latest refresh is dropped. Page data and
-                // pageIndex are left untouched.
-                if (seq != requestSeq) {
+                // A reply to a request made before the latest refresh is dropped, and so is a
+                // second reply for a page that is already in the list. Page data and pageIndex
+                // are left untouched.
+                if (!isCurrentRequest(seq, page)) {
                     return
                 }
                 // A server error code ends load-more, and pageIndex stays the same.
@@ -378,8 +406,11 @@
                 }
                 try {
                     val dataList: List<Doctor.DoctorInfo> = t.dataList
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         storeDoctorItemAdapter?.setData(dataList)
+                        // The remaining pages of this list are requested for the same position.
+                        listLongitude = longitude
+                        listLatitude = latitude
                         if (dataList.isEmpty()) {
                             getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility = View.VISIBLE
                         } else {
@@ -388,6 +419,10 @@
                     } else {
                         storeDoctorItemAdapter?.addData(dataList)
                     }
+                    // Advanced before load-more is released, so a load started from there already
+                    // asks for the following page. An exception thrown above skips this, and the
+                    // same page is requested again on the next load.
+                    pageIndex = page + 1
                     // A page shorter than pageSize is treated as the last one. For example, with
                     // pageSize 20, a reply of 7 ends load-more, while a reply of 20 allows another
                     // load.
@@ -396,9 +431,6 @@
                     } else {
                         getView()?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)?.loadMoreComplete()
                     }
-                    // The increment is skipped if an exception is thrown above it, so the same
-                    // page is requested again on the next load.
-                    pageIndex++
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
